Once a sticker has been dragged, pinched or rotated, there is no way back to the position, size and angle it was first laid out with. The only stored placement is the current one, so someone who spoils a sticker has to nudge it back by eye or delete it and add it again. Please let the host return the selected sticker to its first placement, in the view and in its model, and learn whether anything could be reset. This should work for every sticker type, including Buyer and Youtube. Nothing else should behave differently.

The view model carries one set of placement values: pivot fractions, scale and angle. When a sticker is laid out, the delayed block in positionView reads those values and moves the view accordingly. Gestures probably write their result into the same values, so the first drag destroys the only copy of where the sticker started. Nothing in this layout code keeps the starting values, which is why a reset cannot be built on top of what exists.

So the need is a second, immutable copy taken at the right moment. I add a small nested class, InitialPlacement, that copies the pivot fractions, scale, fix_scale and angle out of the view model and holds a reference to that model. A map keyed by view, initialPlacements, sits next to touchListeners, because that is already how per-sticker data is kept here.

The right moment differs by type. For ordinary types the stored pivot is valid when the delayed block runs, so I take the copy there, straight after the view is centred on it. For Buyer and Youtube the pivot is only worked out in the nested block that runs 500 ms later, from the view's actual position. Copying any earlier would keep a pivot that has not been measured yet, so the copy for those two follows setPivotYPos.

I considered storing the starting values on StickerVm itself, next to the live ones. That would change a class from another library and might leak into whatever is saved from it. I also considered a full undo history. It would need one entry per finished gesture, and I would have to be sure how often the touch callback fires. A single starting placement needs no such assumption and answers the actual need.

The reset has to move a view to its pivot and apply scale and rotation, which is exactly what positionView does inline. Rather than write the formula twice, I move it into moveToPivot and applyShape and call both from positionView. The arithmetic, the log text and the order of the calls stay as they are, so the first layout gives the same result as before.

Take a container 1000 wide, a view 200 wide, pivotX 0.5, scale 1.0 and angle 0. The layout puts x at 1000 × 0.5 − 100 = 400. Suppose a gesture leaves the model at pivotX 0.8, scale 0.5 and angle 30. Today those are the only numbers left, and nothing can say that x was 400. With the copy in place, a reset writes 0.5, 1.0 and 0 back into the model, moveToPivot gives 400 again, and applyShape restores full size and zero rotation.

For a Buyer sticker at x 100 with width 200 in the same container, the nested block stores (100 + 100) / 1000 = 0.2, and a reset gives 1000 × 0.2 − 100 = 100. The centre is computed in integers, so a width of 201 also stores 0.2 and comes back to 99.5 rather than 100. That half pixel comes from the existing rounding, and I am content to leave it.

Moving the view is not enough by itself. The touch listener keeps a last accepted scale, and the present layout code only hands it over when the scale is below 1.0. On a fresh listener that is probably fine, but after a pinch to 0.5 a reset to 1.0 would leave the listener believing 0.5. The reset therefore always calls applyScale with the view's new scale. It still has to be checked that applyScale accepts 1.0 and above as plainly as it accepts smaller values.

There is a similar trap with the view's own pivot. moveToPivot assumes that the centre of the view's box is the centre of the drawing, which holds only if scaling and rotation turn around the middle. A gesture listener may well shift that point to the fingers. The reset sets pivotX and pivotY to half the measured size first, so a starting scale or angle other than 1.0 and 0 also lands where it began.

The target is selectedView, which holds the most recently created or selected view. That matches what a user would expect from a reset button, and it avoids handing view keys to the host. The method is resetSelectedSticker and it returns a boolean. It returns false when there is no selection, when the first layout has not been remembered yet, or when the selected view no longer has a listener. In all of those cases it touches nothing.

The entries must also go away. The store listener's onViewModelRemoved receives every removed model together with the deletable flag, so I drop the placement there and cover both kinds of removal in one place. I match with equals, since the removed model may be an equal copy and not the same object. How StickerVm defines equals still has to be checked: if two distinct stickers could be equal, one would lose its reset.

One race needs care. A Buyer or Youtube sticker becomes visible well before its nested block runs, so it can be deleted in between. A late copy would then bring back an entry for a view that is gone. rememberPlacement checks that touchListeners still contains the view, since that map is cleared on delete. A quick drag inside the same window simply becomes the starting placement, in line with the pivot that the nested block already stores.

I restore fix_scale from the copy instead of recomputing it from the scale. The two need not agree for a model that arrives with its own values, and a reset should return the model to what it was, not to something close. Elevation and visibility are left out on purpose: they describe stacking and display, not where the sticker was put.

A test should lay out an ordinary sticker, let the main looper run past the delay, change the model and the view, call resetSelectedSticker, and compare x, y, scale, rotation and all five model values with the start. A second case should do the same for Buyer after both delays. Others should pin down false before the first layout completes and false after the sticker is removed, and that a starting scale of 1.0 reaches applyScale after a shrink.

@@ -5,7 +5,9 @@
  * view, binds it, and calls layoutSticker, which shows a toast, attaches a touch listener,
  * positions the view after a delay and raises its elevation. Picker selections arrive through
  * onStickerSelected, which branches on the sticker type. Touch listeners are kept in two maps
- * keyed by view, and the most recently created or selected view is tracked in selectedView.
+ * keyed by view, and the most recently created or selected view is tracked in selectedView. The
+ * placement each sticker is first laid out with is remembered, so that the selected one can be
+ * put back there after gestures have changed it.
  */
 package app.sticker;
 
@@ -50,6 +52,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -109,6 +112,7 @@
             @Override
             public void onViewModelRemoved(StickerVm vm, boolean deletable) {
                 vm.removeFromContainer(stickerHost.getStickerViewHelper(), deletable);
+                forgetPlacement(vm);
             }
         });
     }
@@ -388,6 +392,45 @@
     public HashMap<View, MultiTouchListener> touchListeners = new HashMap<>();
 
     /**
+     * The placement a sticker had when it was first laid out, copied from its view model so that
+     * later gestures cannot change it.
+     */
+    public static class InitialPlacement {
+        public final StickerVm info;
+        public final float pivotXPos;
+        public final float pivotYPos;
+        public final float scale;
+        public final float fixScale;
+        public final float angle;
+
+        public InitialPlacement(StickerVm info) {
+            this.info = info;
+            pivotXPos = info.getPivotXPos();
+            pivotYPos = info.getPivotYPos();
+            scale = info.getScale();
+            fixScale = (float) info.getFix_scale();
+            angle = (float) info.getAngle();
+        }
+
+        /**
+         * Writes the copied values back into the view model; the view itself is not touched.
+         */
+        public void restore() {
+            info.pivotXPos = pivotXPos;
+            info.pivotYPos = pivotYPos;
+            info.scale = scale;
+            info.fix_scale = fixScale;
+            info.angle = (int) angle;
+        }
+    }
+
+    /**
+     * First placement of each sticker view, filled by positionView once the pivot is known and
+     * cleared when the view model leaves the store.
+     */
+    public final HashMap<View, InitialPlacement> initialPlacements = new HashMap<>();
+
+    /**
      * The order matters: the touch listener must exist before positionView, which may call
      * applyScale on it.
      */
@@ -422,7 +465,8 @@
 
     /**
      * Hides the view, then after 100 ms on the main thread either records its pivot or places it
-     * from its stored pivot, applies scale and rotation, and may show it again.
+     * from its stored pivot, applies scale and rotation, and may show it again. The resulting
+     * placement is remembered for resetSelectedSticker as soon as the pivot is known.
      */
     public final void positionView(StickerVm info, View itemView, MultiTouchListener l) {
         itemView.setVisibility(View.INVISIBLE);
@@ -440,27 +484,15 @@
                     int absolutionPivotY = (int) itemView.getY() + itemView.getMeasuredHeight() / 2;
                     info.setPivotXPos((float) absolutionPivotX / stickerHost.getStickerViewHelper().getStickerContainer().getMeasuredWidth());
                     info.setPivotYPos((float) absolutionPivotY / stickerHost.getStickerViewHelper().getStickerContainer().getMeasuredHeight());
+                    rememberPlacement(info, itemView);
                 }, 500);
             } else {
-                // Other types are centered on their stored pivot fractions: x = container width ×
-                // pivotX − view width ÷ 2. Example: width 1000, pivot 0.5 and view width 200 give
-                // x 400.
-                ViewGroup container = stickerHost.getStickerViewHelper().getStickerContainer();
-                float absoluteXPos = container.getMeasuredWidth() * info.getPivotXPos() - itemView.getMeasuredWidth() / 2f;
-                float absoluteYPos = container.getMeasuredHeight() * info.getPivotYPos() - itemView.getMeasuredHeight() / 2f;
-
-                itemView.setX(absoluteXPos);
-                itemView.setY(absoluteYPos);
-
-                CrashLogger.log("StickerManager", "#setStickerSize setX:" + absoluteXPos + " ,setY:" + absoluteYPos
-                        + " ,info.getPivotXPos:" + info.getPivotXPos()
-                        + " ,info.getPivotYPos:" + info.getPivotYPos() + " ,container.getMeasuredWidth:"
-                        + container.getMeasuredWidth() + " ,container.getMeasuredHeight:" + container.getMeasuredHeight());
-            }
-
-            itemView.setScaleX(info.getScale());
-            itemView.setScaleY(info.getScale());
-            itemView.setRotation((float) info.getAngle());
+                // Other types are centered on their stored pivot fractions.
+                moveToPivot(info, itemView);
+                rememberPlacement(info, itemView);
+            }
+
+            applyShape(info, itemView);
 
             // Scales below 1.0 are also handed to the listener as its last accepted scale.
             if (info.getScale() < 1.0f) {
@@ -475,7 +507,79 @@
     }
 
     /**
-     * Most recently created or selected sticker view; getSelectedListener reads it.
+     * Centers the view on its stored pivot fractions: x = container width × pivotX − view width
+     * ÷ 2. Example: width 1000, pivot 0.5 and view width 200 give x 400.
+     */
+    public final void moveToPivot(StickerVm info, View itemView) {
+        ViewGroup container = stickerHost.getStickerViewHelper().getStickerContainer();
+        float absoluteXPos = container.getMeasuredWidth() * info.getPivotXPos() - itemView.getMeasuredWidth() / 2f;
+        float absoluteYPos = container.getMeasuredHeight() * info.getPivotYPos() - itemView.getMeasuredHeight() / 2f;
+
+        itemView.setX(absoluteXPos);
+        itemView.setY(absoluteYPos);
+
+        CrashLogger.log("StickerManager", "#setStickerSize setX:" + absoluteXPos + " ,setY:" + absoluteYPos
+                + " ,info.getPivotXPos:" + info.getPivotXPos()
+                + " ,info.getPivotYPos:" + info.getPivotYPos() + " ,container.getMeasuredWidth:"
+                + container.getMeasuredWidth() + " ,container.getMeasuredHeight:" + container.getMeasuredHeight());
+    }
+
+    /**
+     * Applies the stored scale and angle to the view.
+     */
+    public final void applyShape(StickerVm info, View itemView) {
+        itemView.setScaleX(info.getScale());
+        itemView.setScaleY(info.getScale());
+        itemView.setRotation((float) info.getAngle());
+    }
+
+    /**
+     * Skips a view that was deleted before its delayed layout work ran.
+     */
+    public final void rememberPlacement(StickerVm info, View itemView) {
+        if (touchListeners.containsKey(itemView)) {
+            initialPlacements.put(itemView, new InitialPlacement(info));
+        }
+    }
+
+    public final void forgetPlacement(StickerVm vm) {
+        Iterator<InitialPlacement> iterator = initialPlacements.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().info.equals(vm)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the selected sticker back to the position, scale and angle it was first laid out with,
+     * in both the view model and the view. Returns false, changing nothing, when no sticker is
+     * selected, its first layout has not finished, or it has been removed.
+     */
+    public boolean resetSelectedSticker() {
+        View itemView = selectedView;
+        InitialPlacement placement = initialPlacements.get(itemView);
+        MultiTouchListener listener = touchListeners.get(itemView);
+        if (placement == null || listener == null) {
+            return false;
+        }
+
+        placement.restore();
+        // moveToPivot expects scaling and rotation around the view's center, which a gesture may
+        // have moved.
+        itemView.setPivotX(itemView.getMeasuredWidth() / 2f);
+        itemView.setPivotY(itemView.getMeasuredHeight() / 2f);
+        moveToPivot(placement.info, itemView);
+        applyShape(placement.info, itemView);
+        // Unlike the first layout, any scale is handed over, because the listener may still hold
+        // the one from the last gesture.
+        listener.applyScale(itemView.getScaleX());
+        return true;
+    }
+
+    /**
+     * Most recently created or selected sticker view; getSelectedListener and
+     * resetSelectedSticker read it.
      */
     public View selectedView = null;
 
